A grab-order row with more than four products shows a total such as "等共5件" that counts only the four products with thumbnails. The "等共" wording promises the order's full total, so the row understates the quantity. The count should include every product, while thumbnails stay capped at four.

In showData the product loop assigns product i to thumbnail slot i for the first four products. When the index reaches four, img stays null and the loop breaks. The running total, count += data.getProductSum(), sits after that check, so products at index 4 and above never reach it. The "等" prefix is added exactly when the list has more than four entries. The text "等共N件" then reads as "N items in total, among others", but N covers only the products that were drawn. That is wrong in precisely the case the prefix exists for.

The cap of four exists because the layout has only four image views. It should limit what is drawn, not what is counted. I am moving the accumulation above the null-slot check and changing break to continue. Every product then adds its quantity, and products without a slot skip only the image loading. I could compute the sum in a separate pass before the loop. That would repeat the iteration and leave the two concerns tangled in the existing loop anyway. Continuing past slot-less products keeps one loop and makes the rule plain: count everything, draw at most four. The cost of iterating the remaining products is trivial.

Two comments describe the old behaviour and become false. The one above the prefix says the loop counts only the first four and gives the six-product example with count 5. The one inside the loop says those products are not counted. Both need rewriting. Lists of four or fewer behave exactly as before, because every product already had a slot. An empty list still gives "共0件". A test should bind an item with five or more products and assert the count text, and also check that only four thumbnails become visible.

Take six products with sums 1, 2, 1, 1, 3, 2. Today the row shows "等共5件". With the fix it shows "等共10件", and img1 to img4 still show the first four images. Three products with sums 2, 2, 1 give "共5件" both before and after.

@@ -148,9 +148,9 @@
 			itemData.setBusiOrderProducts(new ArrayList<BusiOrderProduct>());
 		}
 		String flag = "";
-		// The prefix is added only when there are more than four products, because the loop counts
-		// and shows just the first four. For example, six products with sums 1, 2, 1, 1, 3, 2 give
-		// count 5 and the text "等共5件".
+		// The prefix is added only when there are more than four products, because the loop shows
+		// thumbnails for just the first four while still counting every product. For example, six
+		// products with sums 1, 2, 1, 1, 3, 2 give count 10 and the text "等共10件".
 		if (itemData.getBusiOrderProducts().size() > 4) {
 			flag = "等";
 		}
@@ -176,14 +176,13 @@
 				img = img4;
 			}
 
-			// Index 4 and above has no slot, so the loop stops, and those products are not
-			// counted.
+			// Every product adds its quantity, whether or not it gets a thumbnail.
+			count += data.getProductSum();
+
+			// Index 4 and above has no slot, so no image is loaded for those products.
 			if (img == null) {
-				break;
-			}
-
-			// The total holds only the quantities of the displayed products.
-			count += data.getProductSum();
+				continue;
+			}
 
 			// Each thumbnail gets a new handler with 5dp rounded corners and a loader built from
 			// it.
